The tab list binding can only wrap a view that someone else has already inflated. Every screen that wants this tab has to inflate the layout by hand before calling bind, and an easy slip, inflating straight into a container with attach set to true, hands bind the container instead of the layout root. That fails late with a bare cast error. The binding should be able to inflate its own layout, with or without a parent and with optional attaching, and should always bind the real LinearLayout root. Its root should also be exposed with that concrete type.

Today the class has three members of interest: a constructor that takes the LinearLayout root and the four children, a getRoot that returns the root typed only as View, and a static bind that looks up countAllManga, shimmerAllList, shimmerAll and allMangaGrid by id under a given view and then casts that view to LinearLayout. Nothing in the class knows which layout it belongs to, so the work of turning the layout resource into a view always falls on the caller.

The fragment that uses this binding goes through a delegate that calls TabAllBinding::bind on a view the fragment framework has already inflated, so that path is fine. Any other place that wants the tab, such as a dialog, a test or a second host, has to repeat the inflater call itself. That repetition is where the trouble comes from. When a caller inflates the layout with a parent and attachToParent set to true, the inflater returns the parent, not the layout root. bind then receives the container. The child lookups probably still succeed, because they search below the given view. The final cast of the container to LinearLayout then throws a ClassCastException that names neither the layout nor the binding.

A concrete case shows it. Say the container is a FrameLayout and a caller inflates the tab layout into it with attach set to true, then passes the result to bind. Under the present lines, bind gets the FrameLayout. The four lookups probably find their views inside the attached LinearLayout, and the cast in the return statement fails. With the new lines, the same caller writes inflate(inflater, container, true). The layout is inflated against the container but unattached, so the returned view is the LinearLayout itself. bind succeeds on that root, and only then is the root added to the container. getRoot now returns the LinearLayout that was just attached, not the FrameLayout.

So the binding needs the usual pair of factories: one taking only a LayoutInflater, and one taking the inflater, a nullable parent and the attach flag. The one-argument form delegates with a null parent and false. The three-argument form always inflates with attachToParent false, even when the caller asks for attaching, and does the attaching itself with addView. That is the only way to be sure the view passed to bind is the layout root. The parent is still passed to the inflater so that the root's layout params are resolved against it.

I also order the steps with care. The root is bound first and attached afterwards, so a layout that lacks one of the four ids throws its "Missing required view with ID" exception before anything is added to the parent. Attaching first and binding second would leave a half-working view hanging in the caller's hierarchy whenever binding fails. A request to attach with a null parent is rejected up front with an IllegalArgumentException, before any inflation happens. Without that check, the addView call would fail with a NullPointerException. That exception would read like one of bind's missing-view errors, which is misleading.

The layout resource is R.layout.tab_all. That name follows from the binding's own name under the usual view binding convention, and it is probably what the fragment's layout id already is. This still has to be checked against the resources before the change lands. R is already imported for the ids, so no new import is needed for it. The new imports are LayoutInflater and ViewGroup next to the View import, and Nullable next to NonNull for the parent parameter.

getRoot changes its return type from View to LinearLayout. Java allows this covariant override of the ViewBinding method, so anything that treats the binding as a plain ViewBinding still gets a View. Kotlin callers reading binding.root simply see the narrower type. None of the existing uses of the binding touch the root, and the extension property declared on TabAllBinding elsewhere is unaffected by a return type narrowing. The field rootView was already typed LinearLayout, so the method now just states what it has always returned.

I considered another approach: make bind itself tolerant by checking whether it was handed a parent and searching for the real root inside it. I rejected it. bind's contract is that the given view is the root, the fragment delegate relies on exactly that, and guessing the root inside an arbitrary container would make the failure cases harder to reason about. Another option was a helper that takes a ViewGroup and always attaches, but the three-argument shape matches what Android developers expect from any binding class and covers both attached and detached uses.

The behaviour of bind itself stays exactly as it is. The lookup order, the break-to-label handling, the id left in id after a failed lookup, and the message text of the NullPointerException are all untouched. The only change inside bind is the comment above the constructor call. It currently says that the arguments follow the constructor's parameter order and that the cast requires a LinearLayout root. It should now add that the inflate methods always satisfy this requirement and that only hand-supplied roots can break it. The file's header comment also describes only bind as building the binding, so it is rewritten to mention inflating and the LinearLayout-typed root.

Tests should pin down four things. First, inflate(inflater) returns a binding whose getRoot has no parent and whose four fields are non-null. Second, inflate(inflater, container, false) leaves the container's child count unchanged. Third, inflate(inflater, container, true) adds exactly one child, and that child is the same instance as getRoot. Fourth, inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. A test that feeds a layout missing shimmerAll through the three-argument form with attach set to true should show the missing-view exception and an untouched container.

One edge case remains. A parent that is not null but is being laid out or is detached still accepts addView, so nothing special is needed there. Callers that hold the inflater from a different context than the parent get exactly what the inflater gives them, just as they would today when inflating by hand.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to a list tab layout with a LinearLayout root. Its children are a count text
  * view, a shimmer placeholder with its own RecyclerView, and a FastScrollRecyclerView grid. bind
- * finds these four children under the inflated root and builds the binding; getRoot returns the
- * root. A missing child ends binding with an exception naming its id.
+ * finds these four children under an already inflated root and builds the binding; inflate
+ * inflates the layout itself, optionally attaches it to a parent, and binds the real root.
+ * getRoot returns the root as a LinearLayout. A missing child ends binding with an exception
+ * naming its id.
  */
 package com.prinonor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,8 +59,38 @@
 
     @Override
     @NonNull
-    public final View getRoot() {
+    public final LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the tab layout without a parent and binds it. Same as the three-argument form with
+     * a null parent and attachToParent false.
+     */
+    @NonNull
+    public static TabAllBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the tab layout and binds it. The parent, when given, supplies the layout params of
+     * the root. The root is always inflated unattached, so bind receives the layout's own
+     * LinearLayout and never the parent the inflater would return when attaching. It is added to
+     * the parent only after binding succeeds and only if attachToParent is true, so a layout with
+     * a missing child never leaves a half-bound view in the parent.
+     */
+    @NonNull
+    public static TabAllBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach tab layout to a null parent");
+        }
+        View root = inflater.inflate(R.layout.tab_all, parent, false);
+        TabAllBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -89,7 +124,8 @@
             }
 
             // Arguments follow the constructor's parameter order, and the cast requires the root
-            // to be a LinearLayout.
+            // to be a LinearLayout. The inflate methods always pass the layout's own root here, so
+            // only a root supplied by hand can fail this cast.
             return new TabAllBinding((LinearLayout) rootView, countAllManga, shimmerAllList, shimmerAll,
                     allMangaGrid);
         }
